The paint routine of the flat toolbar-style button UI is hard to follow. The choice of background fill for the pressed, hover and selected states is spread over an if/else chain that sets the graphics colour and a separate "inverted" flag in each branch. The text colour is picked by another inline chain. The "has text" test is written out twice, once for painting and once for sizing. The dark red used for the RED style is a bare literal, unlike the other state colours. I want this logic tidied so each decision is made in one place, with identical painting and sizing.

Today `paint` does several jobs inline. First it works out the state fill. It walks armed, then rollover, then selected, calls `g.setColor` in each branch and sets `isinverted = true` in each one as well. Then it fills a rounded rectangle if the flag was set. Later, inside the text block, a second if/else chain picks white for an inverted button, black for an enabled one and `ColorPalette.gray(100)` otherwise. The expression `button.getText()!=null && !button.getText().isEmpty()` appears word for word in `paint` and in `getPreferredSize`. The RED style allocates `new Color(180, 0, 0)` on every paint of a selected button that is neither armed nor hovered, while the other three state colours are public constants at the top of the class.

The root of the awkwardness is that "is there a fill" and "which fill" are tracked as two separate pieces of state. The flag is true exactly when one of the three branches ran, so it is fully determined by whether a colour was chosen. The cleanest shape is a small private method that returns the fill colour, or null when the button is at rest. The paint code then reads `isinverted` straight off that result. The three `isinverted = true` assignments disappear, and the `g.setColor` moves into the trailing `if (isinverted)`, the one place where the fill is actually drawn.

I keep the precedence exactly as it is: armed first, rollover second, selected last. The comment explaining that hovering a selected button shows the rollover gray moves along with the logic into the new method, so it still sits next to the code it describes. For the selected case I keep a `switch (style)`. That preserves the current behaviour if someone ever calls `setStyle(null)`: the switch on a null enum still throws, as it does now. A ternary on `style == Style.RED` would quietly fall back to the default gray instead. The RED branch returns a new public constant beside `SELECTED_COLOR`, with the same (180, 0, 0) value. That removes the per-paint allocation and makes the palette readable in one spot. The DEFAULT branch becomes the `default` label, which gives the same result for the two enum values that exist.

The text colour gets the same treatment: a private method takes the button and the inverted flag and returns white, black or the palette gray, in the same order of checks. The drawing code then makes a single `g.setColor` call. I pass the flag rather than recomputing the fill inside the method, because `paint` already has it, and the text colour depends only on whether a fill was drawn, not on which one.

The duplicated text test becomes a private `hasText` helper, used by both `paint` and `getPreferredSize`. The point is that painting and sizing must agree on when text counts. If one of them is ever changed, for example to treat blank strings as empty, the two can no longer drift apart. I leave `getContentLeft` alone. It already serves as the shared source of the text start position for both methods, and it is not part of this duplication.

I considered going further and also pulling the icon painting into its own method. The icon block is used once, though, and it already reads linearly; moving it would only shift lines without removing any repetition. I also leave the inner `if (!text.isEmpty())` inside the text block for now. It is redundant given the outer check, but flattening it means re-indenting the whole text section, and that is better done separately from this colour and state cleanup.

As for edge cases, the graphics colour after the fill is still the fill colour, just as before. Nothing between the fill and the text reads the current colour: the icon path uses `drawImage` or `retinaIcon.paint`, and the text always sets its own colour first. So no later drawing changes. When no fill applies, the new method returns null, `isinverted` is false, no rectangle is drawn and `g.setColor` is not called at that point, which again matches the old flow. Callers elsewhere in the program only construct the UI with `new SafariBookmarkButtonUI()` and install it with `setUI`. No signature they use changes, and the new constant is purely additive.

Take a button with RED style that is selected but not hovered or pressed. Under the present code the selected branch runs, the switch sets (180, 0, 0), the flag becomes true, the rounded rect is filled dark red, and the text is later drawn white. Under the new code the fill method skips armed and rollover, hits the selected branch, the switch returns the new red constant with the same value, `isinverted` is true, and the fill and the white text are identical. Now hover over that same button. Both versions pick `ROLLOVER_COLOR` (162, 162, 162) before ever looking at selection, and the text is white.

Now take a disabled button at rest with the label "Today" and no icon. Neither version fills anything. The text chain, old and new, skips white because the button is not inverted and skips black because the model is not enabled, so it draws in `ColorPalette.gray(100)`. `getPreferredSize` still adds the string width, because `hasText` is true for "Today", and it returns `fixedHeight` as the height.

A test should pin down the state-to-colour mapping. It should render a button through armed, rollover, selected-DEFAULT, selected-RED and idle states and sample a pixel inside the rounded area, expecting the four constants and no fill at rest. It should also check that hovering a selected button gives the rollover gray. For sizing, one check that a button with null text and one with empty text get the same preferred width would cover the shared text test.

@@ -47,6 +47,7 @@
 	public static final Color ROLLOVER_COLOR = new Color(162,162,162);
 	public static final Color SELECTED_COLOR = new Color(128,128,128);
 	public static final Color PRESSED_COLOR = new Color(103,103,103);
+	public static final Color SELECTED_RED_COLOR = new Color(180,0,0);
 	
 	private Style style = Style.DEFAULT;
 
@@ -80,31 +81,14 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		boolean isinverted = false;
-		// Armed wins over rollover and rollover over selected, so hovering a selected button shows
-		// the rollover gray.
-		if (button.getModel().isArmed()) {
-			g.setColor(PRESSED_COLOR);
-			isinverted = true;
-		} else if (button.getModel().isRollover()) {
-			g.setColor(ROLLOVER_COLOR);
-			isinverted = true;
-		} else if (button.getModel().isSelected()) {
-			switch (style) {
-			case DEFAULT:
-				g.setColor(SELECTED_COLOR);
-				break;
-			case RED:
-				g.setColor(new Color(180, 0, 0));
-				break;
-			}
-			isinverted = true;
-		} 
+		Color fillColor = getFillColor(button);
+		boolean isinverted = fillColor != null;
 		if (isinverted) {
+			g.setColor(fillColor);
 			g.fillRoundRect(1, 0, component.getWidth()-2, component.getHeight(), 7, 7);
 		}
 		
-		boolean textPainted = button.getText()!=null && !button.getText().isEmpty();
+		boolean textPainted = hasText(button);
 		boolean iconPainted = button.getIcon() != null;
 		
 		if (iconPainted) {
@@ -143,13 +127,7 @@
 				
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-				if (isinverted) {
-					g.setColor(Color.white);
-				} else if (button.getModel().isEnabled()) {
-					g.setColor(Color.black);
-				} else {
-					g.setColor(ColorPalette.gray(100));
-				}
+				g.setColor(getTextColor(button, isinverted));
 				g.drawString(text, xPos, yPos);
 			}
 		}
@@ -160,7 +138,7 @@
 	@Override
 	public Dimension getPreferredSize(JComponent component) {
 		AbstractButton button = (AbstractButton) component;
-		boolean textPainted = button.getText()!=null && !button.getText().isEmpty();
+		boolean textPainted = hasText(button);
 		
 		FontMetrics fm = FontUtils.getFontMetrics(component.getFont()); 
 		
@@ -187,6 +165,46 @@
 		}
 		return left;
 	}
+
+	/**
+	 * Returns true when the button has a non-empty label; shared by painting and sizing.
+	 */
+	private boolean hasText(AbstractButton button) {
+		return button.getText() != null && !button.getText().isEmpty();
+	}
+
+	/**
+	 * Returns the state fill, or null when the button is at rest and gets no background.
+	 */
+	private Color getFillColor(AbstractButton button) {
+		// Armed wins over rollover and rollover over selected, so hovering a selected button shows
+		// the rollover gray.
+		if (button.getModel().isArmed()) {
+			return PRESSED_COLOR;
+		} else if (button.getModel().isRollover()) {
+			return ROLLOVER_COLOR;
+		} else if (button.getModel().isSelected()) {
+			switch (style) {
+			case RED:
+				return SELECTED_RED_COLOR;
+			default:
+				return SELECTED_COLOR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns white on a filled background, black when enabled and gray when disabled.
+	 */
+	private Color getTextColor(AbstractButton button, boolean isinverted) {
+		if (isinverted) {
+			return Color.white;
+		} else if (button.getModel().isEnabled()) {
+			return Color.black;
+		}
+		return ColorPalette.gray(100);
+	}
 	
 	@Override
 	public Dimension getMinimumSize(JComponent component) {
